The constructor that builds an OAuth token request does everything in one run: it validates the authorization header, checks the grant type, extracts the client id and secret, and tidies the scopes, assigning fields along the way. The order of the checks decides which error a client gets, yet that order is hard to see and easy to break. Restructure the parsing so that each stage stands alone, the order is plain to read, and the parsed values cannot be reassigned afterwards. Accepted requests, error types, messages, precedence and the missing-scope result must stay as they are.

The constructor takes three raw strings and does four separate jobs with them. It rejects a missing header or an unsupported scheme, it checks the grant type, it pulls the client id and secret out of the header, and it normalises the scope string. Each job is small, but they sit in one body, and the field assignments are scattered among the throws. To learn where clientId comes from I have to read past two unrelated checks, and the same goes for the scopes.

What makes this more than a matter of taste is the ordering. The grant type is checked before the header is split, and the comment there says why: an unsupported or missing grant type must come back as INVALID_GRANT even when the header value is malformed. That rule is part of what a client observes. Today it is held up only by the position of one if statement in the middle of a long body, so somebody tidying the header code could easily pull the split upwards and change the answer.

The fields have a related weakness. All four are private but not final, although they are only meant to be set while the request is being parsed. grantType is assigned in an else branch, the two credential fields in another else branch, and scopes only inside an if. With that layout the scopes field is left at its default when no value arrives, so its null is a side effect of skipping a block and not something the code says outright.

I want the constructor to read as a short list of steps: check the scheme, parse the grant type, parse the credentials, parse the scopes. Each step becomes a private static method that takes only the raw string it needs and returns its result. Being static matters here, because a step then cannot touch a half-built object or depend on a field that an earlier step happened to set. The only way for data to move is through arguments and return values.

Once the constructor does all the assigning, the fields can be final. The compiler then insists that every field is assigned exactly once, which covers the scopes case too: the null for a missing scope has to be returned explicitly and stored explicitly. The scopes array itself can still be altered by whoever holds it, so I describe the guarantee as each field being assigned once and do not call the class immutable.

I considered moving the parsing out into a separate parser class or a static factory. Neither earns its keep. OAuthAccessTokenResource constructs the request directly from the header, the grant type and the scopes, so the constructor has to stay with its signature and its checked exception. A second class would leave two places that need to agree on the order of checks, which is the very thing I want to have in one spot.

Another option is to leave the code alone and only put numbered comments above the blocks. That would help a reader but enforce nothing: the fields would stay reassignable, and local variables from the header split would remain in scope while the scopes are handled. Separate methods give each stage its own scope, and their documentation is a natural home for the explanations that currently float above the blocks.

For credentials I keep the existing two-element array as the return value instead of inventing a small holder type. The constructor reads index 0 as the client id and index 1 as the client secret, just as the present else branch does, for both Bearer and Basic headers. A holder would add a type for the sake of a value that lives for two lines. The return comment states what each position means, which is enough for a private method with one caller.

The grant type example shows the precedence. Take a header that starts with an accepted scheme but has a malformed value, together with a grant type of password. Under the present lines the nullSafeEq comparison fails first and the client gets INVALID_GRANT with the text Unsupported grant type. Under the new lines parseGrantType runs before parseCredentials, so the same exception leaves the constructor with the same text. With no authorization header at all, INVALID_REQUEST still wins, because the scheme check is the first step.

The scope example is the one in the existing comment. The input " read  write\tadmin ", where \t is a tab, is trimmed, its runs of whitespace collapse to single spaces, and the split gives read, write and admin in that order. The new method performs the same trim, replaceAll and split on the same string, only chained, and then trims each element as before. The present code reassigns the scopes parameter on the way, which also shadows the field; a local array named values avoids that confusion.

I keep the final per-element trim even though it looks redundant after the whitespace has been collapsed. String.trim also strips other control characters below the space, which the \s pattern does not all match, so an element could in principle still be shortened by it. Dropping the loop would be a change in results, however obscure, and this work is meant to have none.

The scope value that is missing needs care. OAuthTokenIssuer tests getScopes() for null and otherwise wraps the array in a list, so a missing scope must go on producing null and not an empty array, tempting as that is. A string of spaces only is less clear: if Util.isEmpty lets it through, the split yields one empty string, today and afterwards alike. I would have to check how Util.isEmpty treats blanks, and I leave that outcome alone.

Nothing outside the class should need to change. The constructor keeps its parameters and its declared exception, and the new methods are private. Making the fields final could only disturb something that sets them by reflection, which is unlikely for a class that takes all its values through its constructor, though a quick search is worthwhile. The class comment should state the order of the checks, since it is a rule that people maintaining the token endpoint will want to find.

Tests should pin the precedence first: no header with a bad grant type gives INVALID_REQUEST, an unsupported scheme with a bad grant type gives INVALID_REQUEST, and an accepted scheme with a malformed value and a bad grant type gives INVALID_GRANT. Then one well-formed request per scheme should check the client id and secret, the spaced-out scope string should give its three entries in order, and a null scope should give null. All of these should pass against the present constructor as well, which makes them a fair guard for the restructuring.

@@ -5,7 +5,11 @@
 
 /**
  * The OAuthTokenRequest class holds the values of an OAuth token request,
- * parsed from the HTTP request.
+ * parsed from the HTTP request. Every field is assigned once, in the constructor.
+ * <p>
+ * The request is checked in a fixed order, and the first check that fails decides the error:
+ * the authorization scheme, then the grant type, then the credentials in the header. The scopes
+ * are read last and are not validated.
  */
 public class OAuthTokenRequest {
 
@@ -30,22 +34,22 @@
     /**
      * Client Id portion from the "Authorization" header.
      */
-    private String clientId;
+    private final String clientId;
 
     /**
      * Client Secret portion from the "Authorization" header.
      */
-    private String clientSecret;
+    private final String clientSecret;
 
     /**
      * Grant type, currently only "client_credentials" is supported.
      */
-    private OAuthTokenIssuer.GrantType grantType;
+    private final OAuthTokenIssuer.GrantType grantType;
 
     /**
-     * List of scopes to restrict what the token can do
+     * List of scopes to restrict what the token can do, null when no scope value was given
      */
-    private String[] scopes;
+    private final String[] scopes;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -60,6 +64,29 @@
      * @param scopes "scope" value from HTTP request
      */
     public OAuthTokenRequest(String authHeader, String type, String scopes) throws OAuthTokenRequestException {
+        // The order of these steps decides which error a request with several faults gets.
+        checkAuthScheme(authHeader);
+        this.grantType = parseGrantType(type);
+
+        String[] credentials = parseCredentials(authHeader);
+        this.clientId = credentials[0];
+        this.clientSecret = credentials[1];
+
+        this.scopes = parseScopes(scopes);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Parsing
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks that the header is present and uses a supported scheme.
+     * @param authHeader "Authorization" header value from HTTP request
+     * @throws OAuthTokenRequestException INVALID_REQUEST if the header is missing or its scheme is not supported
+     */
+    private static void checkAuthScheme(String authHeader) throws OAuthTokenRequestException {
         if (Util.isNullOrEmpty(authHeader)) {
             throw new OAuthTokenRequestException(OAuthTokenRequestException.ErrorType.INVALID_REQUEST, "Missing authorization header.");
         }
@@ -71,15 +98,29 @@
             throw new OAuthTokenRequestException(OAuthTokenRequestException.ErrorType.INVALID_REQUEST,
                     "Invalid authorization type. Bearer and Basic are supported.");
         }
+    }
 
-        // Checked before the header is split, so an unsupported or missing grant type is reported
-        // as INVALID_GRANT even when the header value is malformed.
+    /**
+     * Checks the requested grant type. This runs before the header is split, so an unsupported or
+     * missing grant type is reported as INVALID_GRANT even when the header value is malformed.
+     * @param type "grant_type" value from HTTP request
+     * @return the grant type, currently always CLIENT_CREDENTIALS
+     * @throws OAuthTokenRequestException INVALID_GRANT if the grant type is missing or not supported
+     */
+    private static OAuthTokenIssuer.GrantType parseGrantType(String type) throws OAuthTokenRequestException {
         if (!Util.nullSafeEq(type, OAuthTokenIssuer.GrantType.CLIENT_CREDENTIALS.toString())) {
             throw new OAuthTokenRequestException(OAuthTokenRequestException.ErrorType.INVALID_GRANT, "Unsupported grant type.");
-        } else {
-            this.grantType = OAuthTokenIssuer.GrantType.CLIENT_CREDENTIALS;
         }
+        return OAuthTokenIssuer.GrantType.CLIENT_CREDENTIALS;
+    }
 
+    /**
+     * Extracts the client credentials from the header.
+     * @param authHeader "Authorization" header value from HTTP request
+     * @return the client id at index 0 and the client secret at index 1, for both Bearer and Basic headers
+     * @throws OAuthTokenRequestException INVALID_REQUEST if the header or its value cannot be split
+     */
+    private static String[] parseCredentials(String authHeader) throws OAuthTokenRequestException {
         // The split header needs the scheme at index 0 and the value at index 1; the scheme picks
         // the separator used for the credentials.
         String[] authHeaderValues = AuthenticationUtil.splitAuthHeader(authHeader);
@@ -93,23 +134,27 @@
         if (basicAuthCreds == null) {
             throw new OAuthTokenRequestException(OAuthTokenRequestException.ErrorType.INVALID_REQUEST,
                     "Invalid authorization header value: " + authHeaderValues[1]);
-        } else {
-            // The first credential part becomes the client id and the second the client secret,
-            // for both Bearer and Basic headers.
-            this.clientId = basicAuthCreds[0];
-            this.clientSecret = basicAuthCreds[1];
+        }
+        return basicAuthCreds;
+    }
+
+    /**
+     * Splits the scope value into its single scopes, in the order given.
+     * @param scopes "scope" value from HTTP request
+     * @return the scopes, or null when no scope value was given
+     */
+    private static String[] parseScopes(String scopes) {
+        if (Util.isEmpty(scopes)) {
+            return null;
         }
 
-        // Assign the scopes
-        if (!Util.isEmpty(scopes)) {
-            // Runs of whitespace collapse to one space first so the split yields no empty entries,
-            // e.g. " read  write\tadmin " becomes {"read", "write", "admin"}.
-            scopes = scopes.trim().replaceAll("\\s+", " ");
-            this.scopes = scopes.split(" ");
-            for (int i = 0; i < this.scopes.length; i++) {
-                this.scopes[i] = this.scopes[i].trim();
-            }
+        // Runs of whitespace collapse to one space first so the split yields no empty entries,
+        // e.g. " read  write\tadmin " becomes {"read", "write", "admin"}.
+        String[] values = scopes.trim().replaceAll("\\s+", " ").split(" ");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
         }
+        return values;
     }
 
     //////////////////////////////////////////////////////////////////////
